In the module list of a scheduler task, an add-on appears under its label alone. Two add-ons with the same label, or an add-on whose label equals another module's name, look identical there, so a user cannot tell which module the task will store. The field's documentation is empty too, so nothing links a label to its module name.

When a label also stands for another offered module, the displayed text should carry the module name as well. Unambiguous labels and plain names stay as they are. The field's documentation should list each labelled add-on with its module name.

The value a task stores is the raw module name, but the user does not always see that name. displayOccurrence returns the stored string for an ordinary module, for an add-on without registration info and for an add-on without a label. For a registered add-on with a label it returns only the label formatted for the locale. At that point the module name disappears from the text, and nothing checks whether the label still identifies one module.

That becomes a problem as soon as two entries share a text. Labels are free text supplied by each add-on, so nothing in these lines makes them unique. A label can also coincide with the raw name of an ordinary module, which is shown as is. In both cases the list holds two entries that read the same and store different names, and picking the wrong one assigns the task to the wrong module without any sign of it.

Take two add-on modules, addon-a and addon-b, both labelled "Data Tools", next to an ordinary module called reports. With the present lines, displayOccurrence gives "Data Tools" for addon-a, "Data Tools" for addon-b and "reports" for reports. With the new lines the first two become "Data Tools (addon-a)" and "Data Tools (addon-b)", while reports is still "reports". If addon-b is labelled "Other Tools" instead, both add-ons go back to their bare labels.

The simplest cure would be to append the module name to every add-on label. I prefer not to, because the label exists precisely to spare users the technical name, and most labels probably identify their module well enough. Appending the name only on a clash keeps every unambiguous text as it is today and spends the extra words where they carry information.

To detect a clash I need the text another module would get, so the label lookup has to be usable for any name and not just for the occurrence being displayed. I therefore move it into getAddonLabel, which returns null whenever there is no label to show. displayOccurrence then has one fallback to the raw string in place of three. One corner shifts: if formatMessage ever returned null, the user would now see the module name instead of nothing, which I consider harmless and better.

The next question is which modules to compare against. I use the list from getValues, since a clash matters among the entries a user can choose from, and going through that method means the rule for what is offered is not written a second time. The comparison skips the entry with the same name, otherwise every label would clash with itself. A stored name that is no longer offered is still compared with all the offered ones, so it is also told apart when its label is taken.

For each other module the comparison uses the text that module would show without any suffix: its label if it has one, its raw name if not. That covers the label-against-name case too. If addon-a is labelled "reports", the add-on shows as "reports (addon-a)" and the ordinary module stays "reports", which is enough to separate them. Equality is exact, so labels that differ only in letter case or spacing still count as different; they are hard to read apart, but folding them would be a guess about what the add-on authors mean.

The locale matters here. Two labels may differ in one language and coincide in another, so the comparison formats both sides with the locale passed to displayOccurrence. The suffix can then appear for one user and not for another, which is right, because the clash itself depends on the language. It also rules out working out the clashes once up front, independent of who is looking.

The other half of the need is the documentation. toUserDocumentation returns null today, so a user who meets a module name elsewhere has no way from this field to connect it with a label. The new text lists every labelled add-on as its label followed by the name in parentheses, separated by commas, in the order getValues returns. I leave ordinary modules out because their displayed text is already the name. When no offered module has a label the method still returns null, which keeps the meaning its own comment gives to null. The text contains no prose, so it needs no translated message of its own. Whether the place that renders it treats it as markup still has to be checked, since labels go in unescaped.

The cost is modest. Displaying a labelled add-on now walks the module list and looks up labels until it finds a match, so rendering the whole list grows with the number of add-ons times the number of modules. An installation probably has few enough modules for that not to matter. Remembering the labels between calls would bring in the question of when an add-on registers or changes, and I do not want a stale clash result for the sake of a small saving. Names without a label return before the walk starts.

The class is handed to a JavaBeanSpecification by its class name in TaskSpec, so it is probably instantiated by reflection without arguments. I add no constructor and no property to configure, and the public method signatures remain what they are. Stored values are untouched as well: only displayed text and documentation change, and the name in parentheses never becomes part of the occurrence.

A test should pin down the shared label in both directions, so that each of the two add-ons carries its own name, and a unique label that stays bare. It should cover a label equal to an ordinary module's name, and a pair of labels that coincide in only one of two locales. For the documentation it should check that a labelled add-on appears with its name, that unlabelled modules are absent, and that the result is null when there is no label at all.

@@ -1,8 +1,10 @@
 /*
  * Constraint enumeration over module names that a task can reference. getValues offers the names
  * of modules known to VM.moduleHome in name order, leaving core modules out. displayOccurrence
- * shows a registered add-on's label instead of its raw name. checkOccurrence turns a name that
- * cannot be resolved into an ERROR message on the validation context rather than an exception.
+ * shows a registered add-on's label instead of its raw name, and adds the name when the label
+ * alone would not tell two offered modules apart. toUserDocumentation lists the labelled add-ons
+ * with their names. checkOccurrence turns a name that cannot be resolved into an ERROR message on
+ * the validation context rather than an exception.
  */
 package com.valbenia.scheduler.repository;
 
@@ -29,7 +31,8 @@
 /**
  * <p>
  * Enumerates the non-core modules a task can belong to and checks that the
- * selected module exists.
+ * selected module exists. Add-ons are shown by label, completed with the module
+ * name where the label is ambiguous.
  * </p>
  *
  */
@@ -38,35 +41,30 @@
   /**
    * The raw stored string is returned for non-add-on modules, for add-ons with no registration
    * info and for add-ons with no label. Only a registered add-on with a label gets text formatted
-   * for the locale.
+   * for the locale, followed by the module name in parentheses if another offered module is shown
+   * with the same text.
    */
   public String displayOccurrence(Object occurrence, ValueContext context, Locale locale) throws InvalidSchemaException
   {
     final String stringOccurrence = (String) occurrence;
-    final ModuleName modname = ModuleName.forString(stringOccurrence);
-
-    if (modname.isAddonModule())
+    final String label = getAddonLabel(stringOccurrence, locale);
+    if (label == null)
     {
-      final AddonRegistrationServlet info = AddonModuleBridge.getAddonModuleInfo(modname);
-      if (info == null)
-      {
-        return stringOccurrence;
-      }
-      final UserMessage label = info.getAddonLabel();
-      if (label == null)
-      {
-        return stringOccurrence;
-      }
-      return label.formatMessage(locale);
+      return stringOccurrence;
     }
-    return stringOccurrence;
+    if (isAmbiguous(label, stringOccurrence, context, locale))
+    {
+      return label + " (" + stringOccurrence + ")";
+    }
+    return label;
   }
 
   public List getValues(ValueContext context) throws InvalidSchemaException
   {
     boolean debug = TaskSpec.countingEnabled;
     final ModuleHome moduleHome = VM.moduleHome;
-    // The comparator sorts modules by name, and the returned list keeps that order.
+    // The comparator sorts modules by name, and the returned list keeps that order. The user
+    // documentation follows it too, and labels are checked for ambiguity against this list.
     final List<Module> allModules = moduleHome.findAllModules(ModuleHome.CompareModuleByName);
     
     final List<String> moduleNames = new ArrayList<String>();
@@ -101,9 +99,48 @@
 
   public String toUserDocumentation(Locale locale, ValueContext context) throws InvalidSchemaException
   {
-    return null; // Warning return null if no documentation
+    final StringBuilder documentation = new StringBuilder();
+    for (Object value : getValues(context))
+    {
+      final String name = (String) value;
+      final String label = getAddonLabel(name, locale);
+      if (label == null)
+        continue;
+      if (documentation.length() > 0)
+        documentation.append(", ");
+      documentation.append(label).append(" (").append(name).append(")");
+    }
+    // Warning return null if no documentation
+    return documentation.length() == 0 ? null : documentation.toString();
   }
 
   public void setup(ConstraintContext theContext)
   {/* Nothing to do */}
+
+  /** Returns the formatted label of a registered add-on, or null if the name has no label. */
+  private static String getAddonLabel(String name, Locale locale) throws InvalidSchemaException
+  {
+    final ModuleName modname = ModuleName.forString(name);
+    if (!modname.isAddonModule())
+      return null;
+    final AddonRegistrationServlet info = AddonModuleBridge.getAddonModuleInfo(modname);
+    final UserMessage label = info == null ? null : info.getAddonLabel();
+    return label == null ? null : label.formatMessage(locale);
+  }
+
+  /** Tells whether an offered module other than the named one is shown with the same text. */
+  private boolean isAmbiguous(String label, String name, ValueContext context, Locale locale)
+    throws InvalidSchemaException
+  {
+    for (Object value : getValues(context))
+    {
+      final String otherName = (String) value;
+      if (otherName.equals(name))
+        continue;
+      final String otherLabel = getAddonLabel(otherName, locale);
+      if (label.equals(otherLabel == null ? otherName : otherLabel))
+        return true;
+    }
+    return false;
+  }
 }
